Converting a raw dictionary or array whose entries include a null or a type that wrap does not recognise leaves null holes inside the typed tree. Printing such a dictionary throws a NullPointerException, and anyone iterating a container has to expect null elements. Each unconvertible entry should instead become a real typed value that keeps its raw object, prints as "null" or as the raw object's own text, and keeps array positions intact. The top-level wrap call should keep returning null for unhandled input, because callers cast its result directly.

Today, `PdfValue.wrap` picks a subclass from the runtime type and falls through to `v = null` for anything it does not recognise. That includes a raw null, since every `instanceof` test fails on it. The two containers call `wrap` once per entry and pass the result straight to `addEntry`. `PdfDictionary.addEntry` puts it into the map and `PdfArray.addEntry` appends it to `items`. The comment in the dictionary constructor even says that each value "goes through wrap, which can yield null". So null is a documented possibility inside containers, but nothing downstream is prepared for it.

The concrete failure is in `PdfDictionary.toString`. It appends `map.get(v).toString()` for every key, so a single null value throws a NullPointerException. Take a raw dictionary with "/Type" mapped to "/Font" and "/Extra" mapped to null. Today it wraps to a map of Type to the name "Font" and Extra to null, and printing it throws. The iterators of both containers also hand out these nulls as if they were `PdfValue` elements, so every caller that walks a container has to null-check each element or risk the same crash. An array such as [1, x], where x is of some type `wrap` does not handle, becomes an `items` list holding a `PdfInteger` and then a null. The raw object x is lost entirely, so a caller cannot even tell why the slot is empty.

One option is to make `wrap` itself never return null. I am rejecting that because of the callers. `AcroForm` and `XdpDatasetParser` cast `wrap`'s result straight to `PdfDictionary` or `PdfStream`. A placeholder object returned for a null or unexpected input would turn today's harmless null into a ClassCastException. The top-level contract of `wrap` stays exactly as it is. The substitution happens only where values are stored as container entries.

A second option is to skip unconvertible entries. For dictionaries that would be tolerable, but for arrays it would shift positions. The array constructor's comment promises that item positions match the source array, and callers indexing by position would silently read the wrong element. A placeholder keeps the slot.

So I am adding a small final subclass, `PdfUnknown`, that stands in for an entry `wrap` could not convert. It keeps the raw object in the inherited `value` field, which may be null. The base `toString` would throw on a null `value`, so `PdfUnknown` overrides it to print "null" for a raw null and the raw object's own text otherwise. It also offers `isNull()`, so a caller can tell a PDF null from an entry of an unhandled type without touching the raw field.

The conversion goes into a package-level static helper on `PdfContainer`, `wrapEntry`. It calls `PdfValue.wrap` and returns a `PdfUnknown` holding the raw object when the result is null. I name the qualifier explicitly, as the constructors already do with `PdfValue.wrap`, because `PdfContainer` has its own static `wrap` that hides the outer one. Both container constructors switch to this helper. This also covers `new PdfValue.PdfDictionary(elem)` in `FormField` and the dictionary built inside `PdfStream`, since they go through the same constructor.

`addEntry` is package-private and could be reached from other code in the package with a null value. Both implementations therefore also replace a null with a `PdfUnknown` that has no raw object. This keeps the guarantee that containers never hold null, independent of how an entry arrives. The abstract declaration's doc comment states this, so the rule sits in one obvious place.

Several comments become false and need mending. The file header says containers call `wrap` for each entry. It now has to say that unconvertible entries become a `PdfUnknown`, so containers never hold null. The dictionary constructor's remark that values "can yield null" gets reworded. The array constructor's comment about positions gains a note that unconvertible items still take their slot.

Here are the examples under the new code. The dictionary above becomes Type mapped to the name "Font" and Extra mapped to a `PdfUnknown` with a null raw object. Its `toString` yields "{Type:/Font, Extra:null}", with the two entries in HashMap order as before, and no exception. The array [1, x] becomes a `PdfInteger` with value 1 followed by a `PdfUnknown` whose `value` is x. Printing it shows x's own `toString` in the second position, and iteration yields two non-null elements.

Some edge cases deserve care. A nested container inside a container is still handled by `wrap` through `PdfContainer.wrap`, so nothing changes there. A `PdfStream` inside a dictionary still goes through `wrap` as well. Its `toString` may still return null when there are no bytes, and `StringBuffer.append` prints that as "null" rather than throwing, so that path is unaffected. Keys are untouched: they are still wrapped as `PdfName`. The empty-text limitation of `PdfName` is a separate concern that this work leaves alone.

Callers will notice two things. Iteration over any container now yields `PdfUnknown` objects where it used to yield null. A `toString` on dictionaries that previously threw now returns text. Code that checked for null elements will simply never see one. Code that cast elements to a specific subclass after a null check would now need an `instanceof` check instead, which it should already have been doing for mixed-type containers.

A test should build a raw dictionary containing a null value and an object of an unhandled type. It should assert that `toString` does not throw, that the stored values are `PdfUnknown` with `isNull()` true and false respectively, and that the raw object is preserved. A second test should check that an array with an unhandled element in the middle keeps its length and the positions of the elements after it. A third should confirm that a top-level `PdfValue.wrap(null)` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Converts raw parsed objects into a tree of typed values. wrap chooses the subclass from the
  * runtime type and returns null for any type it does not handle. Arrays and dictionaries call wrap
- * for each entry, so nested raw containers become nested typed values. Each subclass copies the
- * raw object into its own typed field and builds toString from that field, while value keeps the
- * raw object.
+ * for each entry, so nested raw containers become nested typed values; an entry that wrap cannot
+ * convert (a raw null or an unhandled type) is kept as a PdfUnknown, so containers never hold
+ * null. Each subclass copies the raw object into its own typed field and builds toString from that
+ * field, while value keeps the raw object.
  */
 package unnamed;
 
@@ -75,8 +76,17 @@
 		}
 
 		/**
+		 * Wraps a raw entry for storage in a container. Where wrap yields null, the raw object
+		 * (which may itself be null) is kept in a PdfUnknown instead.
+		 */
+		static PdfValue wrapEntry(final Object o) {
+			final PdfValue v = PdfValue.wrap(o);
+			return (v != null) ? v : new PdfUnknown(o);
+		}
+
+		/**
 		 * Dictionaries key the entry by the name, while arrays ignore the name and append the
-		 * value.
+		 * value. A null value is stored as a PdfUnknown with no raw object, never as null.
 		 */
 		abstract void addEntry(final PdfValue.PdfName n, final PdfValue v);
 	}
@@ -149,12 +159,13 @@
 			super(o);
 			map = new HashMap<String, PdfValue>();
 			// A null source leaves the map empty. Each key is wrapped as a PdfName, which strips a
-			// leading slash, and each value goes through wrap, which can yield null.
+			// leading slash, and each value goes through wrapEntry, so a value that wrap cannot
+			// convert becomes a PdfUnknown rather than null.
 			if (o instanceof unnamed.PdfDictionary) {
 				final unnamed.PdfDictionary d = (unnamed.PdfDictionary) o;
 				final Set<String> keys = d.keySet();
 				for (final String v : keys) {
-					addEntry(new PdfValue.PdfName(v), PdfValue.wrap(d.get(v)));
+					addEntry(new PdfValue.PdfName(v), PdfContainer.wrapEntry(d.get(v)));
 				}
 			}
 		}
@@ -173,8 +184,9 @@
 		@Override
 		final void addEntry(final PdfName n, final PdfValue v) {
 			// The key is the name text without its slash, so a repeated key replaces the earlier
-			// value.
-			map.put(n.text, v);
+			// value. A null value is replaced by an empty PdfUnknown so toString and iteration
+			// never meet null.
+			map.put(n.text, (v != null) ? v : new PdfUnknown(null));
 		}
 
 		@Override
@@ -193,9 +205,10 @@
 			if (o instanceof unnamed.PdfArray) {
 				final unnamed.PdfArray a = ((unnamed.PdfArray) o);
 				// Indices 0 to getLength()-1 are taken in order, so item positions match the
-				// source array.
+				// source array; an item that wrap cannot convert still takes its slot as a
+				// PdfUnknown.
 				for (int i = 0; i < a.getLength(); i++) {
-					addEntry(null, PdfValue.wrap(a.get(i)));
+					addEntry(null, PdfContainer.wrapEntry(a.get(i)));
 				}
 			}
 		}
@@ -207,12 +220,35 @@
 
 		@Override
 		final void addEntry(final PdfName n, final PdfValue v) {
-			items.add(v);
+			items.add((v != null) ? v : new PdfUnknown(null));
 		}
 
 		@Override
 		public final Iterator<PdfValue> iterator() {
 			return items.iterator();
+		}
+	}
+
+	/**
+	 * Stands in for a container entry that wrap cannot convert: a raw null or an object of a type
+	 * wrap does not handle. The raw object, which may be null, stays in value.
+	 */
+	public final static class PdfUnknown extends PdfValue {
+		PdfUnknown(final Object o) {
+			super(o);
+		}
+
+		/**
+		 * True when the raw entry was null rather than an object of an unhandled type.
+		 */
+		public final boolean isNull() {
+			return value == null;
+		}
+
+		@Override
+		public final String toString() {
+			// The base toString would throw on a raw null, so it is printed as "null".
+			return (value == null) ? "null" : value.toString();
 		}
 	}
 
